The mine tab freezes briefly whenever it builds its photo and video summary. On every start and every photo event (a delete, a refresh, a finished capture), it lists both storage folders and extracts a frame from the newest video, all on the main thread. With many files or a large video, that work blocks the UI. The summary should be gathered in the background and shown when ready, with the same counts, thumbnails and no-photos icons as today. A slow older scan must never overwrite a newer one, and nothing may be applied after the fragment is destroyed.

Today initPhotoAndVideo does everything in one pass on the thread that calls it. It calls FileUtil.listFileSortByModifyTime for the photo folder and for the video folder. It copies the file paths into lists and writes the counts into tvPhotoNum and tvVideoNum. It hands the first photo path to Glide and calls FileUtil.getVideoThump on the first video path to get a Bitmap for ivMineVideo. initData calls it, and so do the three subscribers for "delete_photo", "refresh_photo" and "take_photo_complete". All of these run on the main thread: initData is a lifecycle callback, and the subscribers are probably delivered on the main thread by the event bus's default mode. So two directory listings, a sort by modification time and a video frame decode all happen on the UI thread. The decode in particular probably opens and seeks the video file. That is where the stall comes from. It gets worse as the folders grow, and it repeats after every capture.

The fix is to split the method into two halves. The slow half produces plain data: two counts, the first photo path and the decoded video frame. The fast half writes that data into the views. Only the slow half moves to a worker thread. The photo tile already loads its image through Glide, which decodes off the main thread by itself, so passing the path along is enough. The video frame is different: getVideoThump returns a Bitmap synchronously, so it has to be computed on the worker.

I keep the scan in a static method, scanMedia, that returns a small holder class, MediaSummary, with photoCount, firstPhotoPath, videoCount and videoThumb. Making it static means it cannot reach the views or the fragment by accident. That matters, because touching a TextView from the worker would throw. The second half, showMedia, keeps the branches exactly as they are now. A photo count of zero shows ic_no_photos, otherwise Glide loads the first path. A video count of zero shows ic_no_photos, otherwise the bitmap is set. If getVideoThump returns null for an existing video, setImageBitmap(null) clears the tile, just as today. I branch on the counts rather than on null checks so that this case keeps its current behaviour.

For the worker I use a single-thread ExecutorService from java.util.concurrent. I considered starting a new Thread per scan. But a burst of events, such as a delete followed by a refresh, would then run several frame extractions in parallel on the same files for no gain. One worker runs scans in order and never has more than one decode in flight. The executor is created lazily on the first scan. That way a fragment whose initData never runs never starts a thread, and after onDestroy sets the field back to null nothing can submit to a shut-down executor.

To get the result back I post to a Handler bound to Looper.getMainLooper(). I also considered posting through one of the views, for example tvPhotoNum.post. A view that is detached and never reattached, however, holds its queued runnables indefinitely, and those would keep a bitmap alive. With the handler, onDestroy can drop every pending delivery with removeCallbacksAndMessages(null). Handler and Looper come from the Android platform the file already builds on. They need two imports, and the executor needs two java.util.concurrent imports.

Stale results are the real correctness issue once the work is asynchronous. I add a plain int, mediaGeneration. It is read and written only on the main thread: each call to initPhotoAndVideo increments it and captures the new value in the task. When the summary arrives on the main thread, it is applied only if its captured value still equals the field. onDestroy increments the field as well. That invalidates any scan in flight even if its message was posted before removeCallbacksAndMessages ran, since both run on the main thread in a definite order.

Because all access happens on one thread, the counter needs neither volatile nor an atomic. The worker only ever sees the captured local, which is final, and never the field. The check in the posted runnable runs on the main thread, where onDestroy also runs, so the two cannot interleave.

A concrete case: the photo folder holds three files and the video folder is empty. Today tvPhotoNum shows "3", Glide loads the first listed path into ivMinePhoto, tvVideoNum shows "0" and ivMineVideo shows ic_no_photos. The calling thread blocks for the whole listing. With the new code the final screen is identical, but initPhotoAndVideo returns right after queueing the scan. The labels keep whatever they showed before until the summary arrives a moment later.

A second case involves two events. "refresh_photo" arrives, starting scan 1, and "take_photo_complete" follows before scan 1 has reported, starting scan 2. Today the second call simply runs after the first on the main thread, and the second result wins. In the new code scan 1 captured generation 1 and scan 2 captured generation 2. Whenever scan 1's summary is delivered, the field already holds 2, so scan 1 is discarded and only scan 2's counts and thumbnails appear. The final state matches today's; only the blocking is gone.

Destruction needs its own handling. onDestroy now increments mediaGeneration, removes pending callbacks, calls shutdownNow on the executor and clears the field. shutdownNow interrupts the worker. FileUtil may not react to interruption, but that does not matter: whatever it eventually returns is posted to a handler whose queue has been cleared, or it fails the generation check. So Glide.with(context) never runs after the fragment is gone. That matters because Glide refuses loads for a destroyed activity. I place this cleanup after the existing Realm close and EventBus unregister and before instance is cleared. Once unregistered, no subscriber can start another scan, and the existing order of those calls stays as it is.

Errors inside the scan keep roughly their current effect. An exception from FileUtil used to surface on the main thread and now surfaces on the worker thread. The platform's default uncaught handler still ends the process either way. I deliberately add no catch, because silently swallowing a failed scan would leave wrong counts on screen with no sign of trouble, and that is a separate decision.

The other methods stay as they are. initData still calls initPhotoAndVideo(context) first, followed by Realm and the user query, and the three subscribers still call initPhotoAndVideo(context). The Context parameter is now captured by the posted runnable and used only on the main thread. The class comment at the top says initData "fills" the media summary, which is no longer true in the synchronous sense. I reword it to say the fill starts in the background and is shown once the scan finishes. The comments inside the old method move with the view code into showMedia, so they stay accurate.

A test, probably an instrumented one given the views and Glide, should pin down that after initData the photo and video counts eventually match the folder contents, and that an empty folder still ends with ic_no_photos. It should fire two refresh events back to back and check that the final labels reflect the later folder state. It should also destroy the fragment while a scan is pending and check that nothing touches the views or Glide afterwards. A plain unit test can cover scanMedia against prepared folders, since it touches no view. In particular, it should cover a video whose frame extraction yields null, so that the video count is still reported and the tile ends up cleared rather than showing the no-photos icon.

@@ -1,8 +1,9 @@
 /*
  * Profile tab that shows the stored user from Realm, counts and latest thumbnails of saved photos
- * and videos, and links to the photo and video lists and the profile screen. initData fills the
- * media summary from the two storage folders, opens Realm, and reads the first UserBean into the
- * header before registering for EventBus events. Photo events recount the folders, and the
+ * and videos, and links to the photo and video lists and the profile screen. initData starts a
+ * background scan of the two storage folders, whose summary is shown once it finishes, opens
+ * Realm, and reads the first UserBean into the header before registering for EventBus events.
+ * Photo events start a new scan that replaces any older one still running, and the
  * "update" event reads the user again. onDestroy closes Realm, unregisters, and clears the shared
  * instance so the next getInstance builds a new fragment.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -35,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -66,6 +71,21 @@
     private ImageView ivMineVideo;
     private TextView tvPhotoNum;
     private TextView tvVideoNum;
+    /**
+     * Runs the folder scans and the video frame extraction one at a time, off the main thread.
+     * Created on the first scan and shut down in onDestroy.
+     */
+    private ExecutorService mediaExecutor;
+    /**
+     * Delivers finished scans back to the main thread, where the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Changed only on the main thread, by every new scan and by onDestroy. A finished scan is
+     * shown only while its number is still the latest, so an older scan never overwrites a newer
+     * one and nothing is shown after the fragment is destroyed.
+     */
+    private int mediaGeneration;
     public static MineFragment getInstance() {
         if (instance == null) {
             instance = new MineFragment();
@@ -144,36 +164,86 @@
         EventBus.getDefault().register(this);
     }
 
-    private void initPhotoAndVideo(Context context) {
+    private void initPhotoAndVideo(final Context context) {
+        // Listing the folders and decoding a video frame are slow, so they run on the executor;
+        // only the finished summary touches the views, back on the main thread.
+        final int generation = ++mediaGeneration;
+        if (mediaExecutor == null) {
+            mediaExecutor = Executors.newSingleThreadExecutor();
+        }
+        mediaExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MediaSummary summary = scanMedia();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mediaGeneration) {
+                            return;
+                        }
+                        showMedia(context, summary);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads both storage folders and takes a frame from the first listed video. Runs on the
+     * executor thread and touches no view.
+     */
+    private static MediaSummary scanMedia() {
+        MediaSummary summary = new MediaSummary();
         List<File> files = FileUtil.listFileSortByModifyTime("/storage/emulated/0/EndSoscope/Photo");
         List<String> paths = new ArrayList<>();
         for (File file : files) {
             paths.add(file.getPath());
         }
-        // Shows the file count as text; 0 when the folder yields no files.
-        tvPhotoNum.setText(paths.size()+"");
-        // The first listed path becomes the thumbnail, and an empty folder shows the no-photos
-        // icon instead.
-        if (paths.size() != 0){
-            Glide.with(context)
-                    .load(paths.get(0))
-                    .into(ivMinePhoto);
-        }else{
-            ivMinePhoto.setImageResource(R.mipmap.ic_no_photos);
+        summary.photoCount = paths.size();
+        if (paths.size() != 0) {
+            summary.firstPhotoPath = paths.get(0);
         }
         List<File> videoFiles = FileUtil.listFileSortByModifyTime("/storage/emulated/0/EndSoscope/Video");
         List<String> videos = new ArrayList<>();
         for (File file : videoFiles) {
             videos.add(file.getPath());
         }
-        tvVideoNum.setText(videos.size()+"");
+        summary.videoCount = videos.size();
         if (videos.size() != 0) {
             // The video tile shows a frame taken from the first listed video file.
-            Bitmap videoThump = FileUtil.getVideoThump(videos.get(0));
-            ivMineVideo.setImageBitmap(videoThump);
+            summary.videoThumb = FileUtil.getVideoThump(videos.get(0));
+        }
+        return summary;
+    }
+
+    private void showMedia(Context context, MediaSummary summary) {
+        // Shows the file count as text; 0 when the folder yields no files.
+        tvPhotoNum.setText(summary.photoCount+"");
+        // The first listed path becomes the thumbnail, and an empty folder shows the no-photos
+        // icon instead.
+        if (summary.photoCount != 0){
+            Glide.with(context)
+                    .load(summary.firstPhotoPath)
+                    .into(ivMinePhoto);
+        }else{
+            ivMinePhoto.setImageResource(R.mipmap.ic_no_photos);
+        }
+        tvVideoNum.setText(summary.videoCount+"");
+        if (summary.videoCount != 0) {
+            ivMineVideo.setImageBitmap(summary.videoThumb);
         }else{
             ivMineVideo.setImageResource(R.mipmap.ic_no_photos);
         }
+    }
+
+    /**
+     * Result of one scan: the file counts, the first photo path and the first video's frame.
+     */
+    private static class MediaSummary {
+        int photoCount;
+        String firstPhotoPath;
+        int videoCount;
+        Bitmap videoThumb;
     }
 
     @Override
@@ -243,6 +313,14 @@
             mRealm.close();
         }
         EventBus.getDefault().unregister(this);
+        // A scan still running is discarded: its generation is outdated and pending deliveries
+        // are dropped before the worker is stopped.
+        mediaGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (mediaExecutor != null) {
+            mediaExecutor.shutdownNow();
+            mediaExecutor = null;
+        }
         instance = null;
     }
     /**
